The host's notice list goes stale when a notice is replaced or reworded but the total number of notices stays the same: the screen treats the reply as already known and keeps the old text. Hosts should see the current notices whenever their content has changed, because they act on them during the broadcast.

When a list arrives and a cached copy exists, the present code parses the copy into hisSpData and compares only the two sizes. Equal sizes are taken to mean the data is already there, and setNewHolderMsgs is not called. A size says nothing about what the entries hold, so a reworded notice, or one withdrawn while another is added, is silently dropped. If the cache holds "A", "B" and the reply holds "A", "C", both sizes are 2 and the host keeps reading "B". If the server ever caps the list at a fixed length, which I would have to check, every notice past that cap would be missed the same way.

The fix is to make "already there" mean the same notices, not the same number of them. I compare size first, then getContent() at each position. With "A", "B" against "A", "C" the second position differs, so the reply goes down the existing refresh branch. With "A", "B" on both sides nothing is refreshed, as today, and 5 cached against 6 received still refreshes on size alone.

I could drop the comparison and always refresh, but an unchanged reply would then redraw the list and probably bring back the unread mark. Comparing the whole beans as JSON has a similar weakness: the cached copy probably carries read flags set on the device, so identical notices would look different. Leaving the read flag out of the comparison avoids that. A reordered list does count as changed, which seems right since the host reads the notices in order.

Content may be missing on an entry, so I use TextUtils.equals, which treats two nulls as equal and null against text as different. A changed list of equal length now takes the same path as one of different length, including whatever that path does with unread state. A test should pin down four cases: identical lists with differing read flags leave the display alone, one changed content refreshes it, a swapped order refreshes it, and a different length still refreshes it.

@@ -994,10 +994,9 @@
             String spData = SharedPreferenceUtil.getString(this, holderSpKey, "");
             if (!"".equals(spData)) {
                 HolderMsgBean hisSpData = gson.fromJson(spData, HolderMsgBean.class);
-                // Only entry counts are compared. For example, with 5 cached and 5 received,
-                // nothing is refreshed even if the contents differ; with 5 cached and 6 received,
-                // the list is replaced and the badge may appear.
-                if (pageData.size() == hisSpData.getData().getPageData().size()) {
+                // The list is replaced, and the badge may appear, when the number of entries or
+                // the content of any entry differs from the cached copy.
+                if (hasSameNotices(pageData, hisSpData.getData().getPageData())) {
                     //该数据已经有了,不刷新消息列表
                 } else {
                     setNewHolderMsgs(data);//最新的数据与本地不一致,刷新消息列表
@@ -1006,6 +1005,21 @@
                 setNewHolderMsgs(data);//以前没数据,直接刷新
             }
         }
+    }
+
+    /**
+     * Compares the entry count, then the content at each position. The read flag is left out,
+     * because the flags in the cached copy may have been set on this device.
+     */
+    private boolean hasSameNotices(List<HolderMsgBean.DataBean.PageDataBean> received,
+                                   List<HolderMsgBean.DataBean.PageDataBean> cached) {
+        if (received.size() != cached.size()) return false;
+        for (int i = 0; i < received.size(); i++) {
+            if (!TextUtils.equals(received.get(i).getContent(), cached.get(i).getContent())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //保存图片到本地
